Tapping a row in the dynasty class list does not move the red highlight. The adapter only forwards the click, so every screen using it has to call back into the adapter to set the selection, and that call redraws the whole list just to recolour two rows. Screens that only want "tap to select" should be able to ask the adapter to move the highlight itself, recolouring only the rows that change, while still being told about the click. Screens that manage the selection themselves today must keep working exactly as before, so the new behaviour has to be opt-in.

Today the adapter keeps one selected index, mCurrentSelect, starting at 0. In onBindViewHolder the row at that index gets colorE64E43 text and every other row gets color9F9F9F. A tap on clItem does one thing: if a listener is registered, it calls craftsmanListClassItemClick with the position captured at bind time. Nothing in the click path touches mCurrentSelect. The header comment says this outright: the listener, not the adapter, must call setmCurrentSelect to move the highlight. That call sets the field and runs notifyDataSetChanged, so every visible row is rebound even though only two of them change colour.

That split makes the simplest use case awkward. Activities that implement OnItemClickListener, as ExpertAppraisalActivity probably does, must remember to call setmCurrentSelect in every click handler. If one forgets, the highlight stays stuck on row 0 while the screen acts on another row. And if no listener is registered at all, a tap does nothing visible. I want an opt-in switch on the adapter that makes a tap move the highlight itself. It stays off by default, so ParticipateInCompetitionActivity and every other existing user behaves exactly as now.

I could change setmCurrentSelect to use per-row notifications and call it from the click handler. But that alters what existing callers get from a public method they already rely on, and it would still be unconditional. Instead I keep setmCurrentSelect and its full rebind untouched. I add a private field mSelectOnClick, off by default, with a public setter and getter. When the flag is on, a private helper moves the selection. It returns early if the tapped position is already selected. Otherwise it stores the new index and calls notifyItemChanged on the old index and the new one, so only those two rows are rebound.

The old index needs care. setmCurrentSelect never checks its argument against the list size, so mCurrentSelect can hold something like 5 in a three-row list, or a negative value. The helper only notifies the previous row when it lies between 0 and getItemCount() minus one. The tapped position always comes from a bound row, so it is notified without a check. Rows whose entry is null return early in onBindViewHolder, so a notified null row keeps whatever colour its holder last had. That is the same behaviour a full rebind gives today, and I leave it alone.

Order matters in the click handler. The highlight moves first, and only then does the existing null check on mOnItemClickListener run, followed by the call to craftsmanListClassItemClick with the same captured position. This has two effects. A listener that reads getmCurrentSelect during the callback already sees the new index. And with the flag on but no listener, a tap still moves the highlight instead of doing nothing. A listener that also calls setmCurrentSelect with the same position does no harm; it only costs the full rebind it costs today.

Two comments become incomplete and need mending. The header comment should describe both modes. The javadoc on OnItemClickListener says clicks do nothing without a listener, which is no longer true when the option is on. The field gets its own short comment saying it defaults to off.

Take a list of three entries with mCurrentSelect at 0 and a listener registered. Tapping row 2 with the option off calls the listener with 2, and mCurrentSelect stays 0 until the listener calls setmCurrentSelect(2), which rebinds all three rows. That is today's behaviour, unchanged. With the option on, the same tap sets mCurrentSelect to 2 and rebinds rows 0 and 2: row 0 turns color9F9F9F and row 2 turns colorE64E43. Then the listener receives 2. If a caller had earlier set the selection to 5, the same tap rebinds only row 2, since 5 has no row.

A test should pin down a few things. With the flag off, a click leaves getmCurrentSelect unchanged and still reaches the listener. With the flag on, a click updates getmCurrentSelect before the listener runs, and it also does so with no listener set. Tapping the already selected row triggers no notification. An out-of-range previous selection does not produce a notifyItemChanged for a nonexistent row.

@@ -2,8 +2,10 @@
  * Shows GetDynasty entries as text rows with one selected row, which gets colorE64E43 text while
  * the rest get color9F9F9F. It uses the same item layout as ParticipateInCompetitionAdapter. Here
  * getmCurrentSelect returns the selected index itself, not the entry's code. Clicks go to
- * craftsmanListClassItemClick on the registered listener. The listener, not the adapter, must call
- * setmCurrentSelect to move the highlight, and that call redraws every row.
+ * craftsmanListClassItemClick on the registered listener. By default the listener, not the adapter,
+ * must call setmCurrentSelect to move the highlight, and that call redraws every row. With
+ * setSelectOnClick(true) the adapter moves the highlight itself on a tap, redrawing only the old and
+ * new rows, before the listener is told.
  */
 package com.bf.stick.adapter;
 
@@ -31,6 +33,10 @@
      * The selected position starts at the first row and is never checked against the list size.
      */
     private int mCurrentSelect = 0;
+    /**
+     * When true, a tap moves the highlight before the listener is called. Off by default.
+     */
+    private boolean mSelectOnClick = false;
 
     public ParticipateInCompetitionClassAdapter(Context context, List<GetDynasty> list) {
         mContext = context;
@@ -74,6 +80,9 @@
         holder.clItem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mSelectOnClick) {
+                    selectFromClick(position);
+                }
                 if (mOnItemClickListener == null) {
                     return;
                 }
@@ -106,7 +115,8 @@
 
 
     /**
-     * Receives the clicked row's position. Clicks do nothing while no listener is set.
+     * Receives the clicked row's position. Without a listener a click only moves the highlight,
+     * and only when select-on-click is enabled; otherwise it does nothing.
      */
     public interface OnItemClickListener {
         void craftsmanListClassItemClick(int position);
@@ -117,4 +127,30 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Lets the adapter move the highlight to a tapped row by itself. The listener still receives
+     * every click and may still call setmCurrentSelect, which then redraws every row as before.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        mSelectOnClick = selectOnClick;
+    }
+
+    public boolean isSelectOnClick() {
+        return mSelectOnClick;
+    }
+
+    private void selectFromClick(int position) {
+        if (position == mCurrentSelect) {
+            return;
+        }
+        int previous = mCurrentSelect;
+        mCurrentSelect = position;
+        // Only the rows whose colour changes are rebound. A previous index outside the list,
+        // which setmCurrentSelect allows, has no row to recolour.
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
 }
